Reading a tax block with many Rcrd children does more work per record than it should. Rcrd is the only child that repeats, yet each one is recognised only after every other child name has been tried and rejected, and the list that collects the records is regrown almost every time one of the first few arrives. Statement files can carry a tax block per transaction, so this adds up. Recognising a record should cost no more than recognising any other child, and collecting a handful should not keep reallocating. Accepted children, their positions and the resulting objects must stay exactly as they are.

The parse path of this class is createChild, which is asked for an object for each child element. Today it is a chain of ten independent if statements, each comparing localName with one literal and, on a match, asking the parser whether that child is allowed at its position. The chain runs in sequence order, so Cdtr is tested first and Rcrd last.

That order is the wrong way round for cost. The nine children ahead of Rcrd are single-valued fields, while Rcrd appends to a list and is the one child that can occur many times. Every record therefore pays for nine failed comparisons before it reaches its own test. An unknown name pays for all ten before the method returns null.

I want to be honest about the scale: a failed String.equals is cheap, and most of these names differ in length from Rcrd, so the comparison ends early. Only Cdtr and Dbtr share its length of four. But EntryTransaction4 creates a TaxInformation3 for its tax field, so the method runs per transaction and then per record inside it, and the waste grows with both. It is a modest gain, but it costs nothing in behaviour.

The names are mutually exclusive, which makes a switch on localName the natural form. It computes the hash of the name, jumps to the one candidate and confirms it with an equals. The String caches its hash, so if the parser hands out the same instance for repeated names, which is probably so but depends on the parser in use, even the hashing happens only once.

The smaller alternative is to move the Rcrd test to the top of the chain. That would help records, but it would put position 9 ahead of position 0 and break the reading order that the comment about positions relies on, and the single-valued children would still walk the chain. A static map from names to factories would be another lookup, but it adds objects and indirection for ten fixed names, and each case assigns a different field anyway. The switch keeps the sequence order on the page and makes that order irrelevant to speed.

The parser calls need care, because allowChild and allowOrIsChild probably record progress through the sequence as well as answering yes or no. In the present code the && means that they are called only when the name has matched, and exactly once for that name. Inside a case the same holds: one call, with the same arguments, only for the matching name. Cdtr keeps its single-argument allowChild(0), the following eight keep -1 and their position, and Rcrd keeps allowOrIsChild(-1, 9).

Refusal must also end the same way. Take a Cdtr that the parser does not allow: today the first condition is false, the remaining nine names do not match, and the method falls out to return null. With the switch, the inner if is false, the break leaves the switch and the same return null is reached. Every case needs that break, since a fall-through would ask the parser about a position that belongs to a different element.

One difference hides in the language itself. A literal on the left of equals treats a null localName as a non-match, so today such a call returns null, whereas a switch on null throws a NullPointerException. SAX reports an empty string rather than null when there is no local name, so this should not come up in practice, but I do not want a speed change to alter it. A null check in front of the namespace test keeps the answer at null, and an empty string simply matches no case.

The second cost is in the list. It is created with new ArrayList<>(0), and an explicit capacity of zero makes the array grow from nothing in the smallest steps. Adding ten records takes the capacity through 1, 2, 3, 4, 6, 9 and 13, which is seven allocations, six of them with a copy of what is already there. The no-argument constructor is just as lazy while the list is empty on current Java versions, but its first add reserves ten slots, so the same ten records need one allocation and the eleventh triggers the first copy.

The price is that a block with a single record now holds ten slots instead of one, a few dozen bytes. I accept that, because the repeated growth falls on exactly the blocks that are expensive to read. Passing a positive capacity such as 4 would be tighter for small lists, but it would allocate an array even for blocks with no records at all, which the present code avoids. Creating the list only on demand would save the empty list object too, but then the field could be null, and getRcrds promises never to return null. I leave that promise alone.

As a worked example, take a block with Cdtr followed by three Rcrd children, all allowed. Today Cdtr matches on the first comparison, and the records together cost twenty-seven failed comparisons, three matches and three array allocations. Afterwards each of the four children is one lookup with one confirming comparison, and the records share a single array. In both cases cdtr is set and rcrds holds three TaxRecord1 objects in document order, each returned to the parser as it is created.

Nothing changes for callers. The method signature, the field types, the getter and the live list it hands out are the same, and an ArrayList serialises its elements rather than its spare capacity, so a serialised object does not depend on how the list was created. The comments follow the code: the header mentions the direct selection, the list comment explains why no capacity is given, and the notes on positions and on the repeating child stay next to the code they describe.

A test should pin down behaviour rather than time. It should parse a block with all ten child names and check each field, then one with several Rcrd children and check their number and order. Beyond that, an unknown name, a name from a foreign namespace, an out-of-order Cdtr and a null name should each yield null from createChild. A round trip through printValue would confirm that the sequence still holds. If anyone wants figures, a benchmark with many records per block is the case to measure, since that is where the two costs meet.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Cdtr and Dbtr parties, AdmstnZn, RefNb and Mtd texts, two total amounts, a Dt date,
  * a SeqNb and a repeating list of TaxRecord1 entries. createChild recognises each child name in
- * the parent's namespace and gives it a fixed sequence position, from 0 for Cdtr to 9 for Rcrd,
- * and printValue writes the fields in that same order with the records last. Getters and setters
+ * the parent's namespace and gives it a fixed sequence position, from 0 for Cdtr to 9 for Rcrd;
+ * it selects the child directly by name, so the repeating Rcrd costs no more than any other.
+ * printValue writes the fields in that same order with the records last. Getters and setters
  * cover every single-valued field; the record list has a getter only.
  */
 package de.garvovio.format.iso20022.camt05200104;
@@ -94,9 +95,11 @@
     }
     /**
      * Starts empty so getRcrds never returns null; the getter hands out the list itself, and
-     * whatever it holds is printed as Rcrd elements after SeqNb.
+     * whatever it holds is printed as Rcrd elements after SeqNb. No capacity is given on purpose:
+     * an explicit 0 would make the list reallocate for nearly each of the first records, while the
+     * default reserves room for several of them once the first one is added.
      */
-    private List<TaxRecord1> rcrds = new ArrayList<>(0);
+    private List<TaxRecord1> rcrds = new ArrayList<>();
     public List<TaxRecord1> getRcrds() {
         return rcrds;
     }
@@ -104,24 +107,50 @@
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
     throws SAXException {
-        if (parser.isParentUri(uri)) {
+        // A null name matches no child, but the switch would throw on it.
+        if (localName != null && parser.isParentUri(uri)) {
             // Positions follow the printValue order: for example Dt asks for position 7, after
-            // TtlTaxAmt at 6 and before SeqNb at 8.
-            if ("Cdtr".equals(localName) && parser.allowChild(0)) return cdtr = new TaxParty1();
-            if ("Dbtr".equals(localName) && parser.allowChild(-1, 1)) return dbtr = new TaxParty2();
-            if ("AdmstnZn".equals(localName) && parser.allowChild(-1, 2)) return admstnZn = new Max35Text();
-            if ("RefNb".equals(localName) && parser.allowChild(-1, 3)) return refNb = new Max140Text();
-            if ("Mtd".equals(localName) && parser.allowChild(-1, 4)) return mtd = new Max35Text();
-            if ("TtlTaxblBaseAmt".equals(localName) && parser.allowChild(-1, 5)) return ttlTaxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
-            if ("TtlTaxAmt".equals(localName) && parser.allowChild(-1, 6)) return ttlTaxAmt = new ActiveOrHistoricCurrencyAndAmount();
-            if ("Dt".equals(localName) && parser.allowChild(-1, 7)) return dt = new ISODate();
-            if ("SeqNb".equals(localName) && parser.allowChild(-1, 8)) return seqNb = new Number();
-            // Each Rcrd appends a new TaxRecord1, so two Rcrd children leave two entries in
-            // document order; this repeating child alone uses allowOrIsChild.
-            if ("Rcrd".equals(localName) && parser.allowOrIsChild(-1, 9)) {
-                TaxRecord1 toReturn = new TaxRecord1();
-                rcrds.add(toReturn);
-                return toReturn;
+            // TtlTaxAmt at 6 and before SeqNb at 8. The parser is asked only about the position of
+            // the matching name; a child it refuses leaves the switch and yields null.
+            switch (localName) {
+                case "Cdtr":
+                    if (parser.allowChild(0)) return cdtr = new TaxParty1();
+                    break;
+                case "Dbtr":
+                    if (parser.allowChild(-1, 1)) return dbtr = new TaxParty2();
+                    break;
+                case "AdmstnZn":
+                    if (parser.allowChild(-1, 2)) return admstnZn = new Max35Text();
+                    break;
+                case "RefNb":
+                    if (parser.allowChild(-1, 3)) return refNb = new Max140Text();
+                    break;
+                case "Mtd":
+                    if (parser.allowChild(-1, 4)) return mtd = new Max35Text();
+                    break;
+                case "TtlTaxblBaseAmt":
+                    if (parser.allowChild(-1, 5)) return ttlTaxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
+                    break;
+                case "TtlTaxAmt":
+                    if (parser.allowChild(-1, 6)) return ttlTaxAmt = new ActiveOrHistoricCurrencyAndAmount();
+                    break;
+                case "Dt":
+                    if (parser.allowChild(-1, 7)) return dt = new ISODate();
+                    break;
+                case "SeqNb":
+                    if (parser.allowChild(-1, 8)) return seqNb = new Number();
+                    break;
+                case "Rcrd":
+                    // Each Rcrd appends a new TaxRecord1, so two Rcrd children leave two entries in
+                    // document order; this repeating child alone uses allowOrIsChild.
+                    if (parser.allowOrIsChild(-1, 9)) {
+                        TaxRecord1 toReturn = new TaxRecord1();
+                        rcrds.add(toReturn);
+                        return toReturn;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return null;
